Message rows can show things that belong to other rows. An upgrade message without usable parameters keeps the title and picture of whatever row was recycled into it. Whether a time label is hidden can depend on scroll direction when the message above has a blank time. Both leave users reading wrong information.

Each row should show only its own message, with a blank title and no picture when there is nothing to show, and the same time label however it is reached. Please also rework the row drawing so that the parts both layouts share are handled once.

The two faults have the same root: a row being bound leans on something left behind by an earlier bind. For the upgrade title and picture the leftover lives in the recycled views. For the time label it lives in previousTime, a field on the adapter that getView writes and both fill methods read. Neither is reset reliably, so what the user sees depends on which rows happen to be bound before this one.

The time label is the subtler case. For any position above 0, getView formats the time of the message above and stores it in previousTime only if it is not empty. If it is empty, the field keeps whatever the last bind puts there. Scrolling down, that is the time of the row two above, which is a sensible thing to compare with. Scrolling up, it comes from the bind of a row further down the list, which makes no sense.

Take four messages whose times format to "09:00", blank, "10:00" and "10:05". Going down, the third row is bound after the second, so previousTime holds "09:00", the strings differ and the label shows. Coming back up, the third row is bound after the fourth, whose bind stores "10:00", the third row's own time. The message above is blank, so that value stays, the row is compared with itself and its label goes away. The position and the data are the same, yet the result is different.

The remedy is to derive the comparison value from the list on each bind. I want a getPreviousTime method that starts at position - 1, walks upwards and returns the first non-empty formatted time, or null if there is none. In the example the third row skips the blank second one, finds "09:00" and shows its label in both directions. This is also what a plain downward scroll yields today, so the usual view of the list does not change.

A simpler alternative is to look only at the row directly above and show the label whenever that row has a blank time. I decide against it because it alters the downward result: with "09:00", blank, "09:00" the third label is hidden today on the way down, and it would suddenly appear. Skipping blanks keeps the intent that the present code states in its comment, namely that a blank time leaves the earlier value in place, and merely stops that value from coming from the wrong side.

The walk costs little. It formats one time per bind when the row above has one, exactly as now, and goes further only through consecutive blank times. Whether blank times are common depends on TimeUtil.secondToDateString, which still has to be checked, but the existing emptiness test suggests they are at least expected. Precomputing the labels when messages are appended would avoid even that, at the price of a second list to keep aligned with messageCommons, which I do not think is worth it.

The upgrade fault is plainer. setUpgradeMessage gets its parameters from MessageUtil.getMessageUpgrade and sets the title only when the result is not null, and the picture is decided inside the same condition. With a null result nothing touches either view. Suppose a recycled row last showed the title "Version 3" and a picture, and the next message has text "Maintenance tonight" but no parsed parameters. Today the row reads "Version 3" above "Maintenance tonight", with the old picture beside it.

So the null case needs a branch of its own, which empties the title and sets the icon to GONE. The same message then shows its text under a blank title with no picture. I clear the title rather than hide the view, since hiding it would need a matching VISIBLE in the other branch and might shift the layout. One small consequence is that a freshly inflated row also gets an empty title here, instead of any text its layout carries by default. That is what a row with nothing to show should look like.

The clickable layout needs no attention. Its tag is overwritten with the parsed parameters at every bind, null included, so it already follows the current message rather than the previous one. Only the visible parts of the row lag behind, and I leave the tag handling as it stands.

These faults are easy to miss because the binding is spread so widely. getView declares two holder variables, one of which is always null, and switches on the view type three times: to create, to fetch the tag and to fill. The time block exists twice, once in each fill method, and so does the icon call. Changing how the label is shown or hidden in that shape means changing it in both copies and trusting that they stay the same.

I therefore give the two holders a common base, ViewHolderBase, which finds the icon, name and time views and offers setTime and setDeviceIcon. Each subclass finds only the views peculiar to its layout. getView then needs one holder variable, a single tag fetch, and one place that settles the time label before the fill methods run. The comparison becomes "no previous time, or a different one", which also covers position 0 without a special case.

I stop short of moving the fill methods into the holders as well. setNormalMessage and setUpgradeMessage already hold the logic specific to each kind of message, and relocating them would churn a good deal of code for no change on screen. They keep their names and lose the parameters they no longer need. The device lookup moves into setNormalMessage, because setUpgradeMessage overwrites its device argument with a new Device of type 45 anyway. Upgrade rows thus skip a lookup whose result they never use.

Nothing reachable from outside changes shape. CommonMessageFragment constructs the adapter with a context, a list and a type, and calls refresh, getCount and getMinSequence, none of which the rework alters. The holder classes are package-private inner classes, so a direct construction elsewhere in the package is conceivable but unlikely, and worth a quick search. The header comment describes the shared field and has to be reworded.

Tests should pin the label by binding the four-message example in both orders and expecting the third row visible each time, and "09:00", blank, "09:00" with the third row hidden each time. The first row must always be visible, as must a row with only blank times above it. For upgrade rows, a test should bind a message with a title and picture, reuse the view for one with null parameters, and expect an empty title and a GONE icon. Reusing it once more for a complete message should bring both back.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of notification messages: each input list is filtered against the app version and
  * appended to an internal list, and each row is drawn with one of two layouts, a system upgrade
- * row or a normal device message row. getView reuses rows through view holders kept in the row
- * tag, looks up the device and formats the time. It also records the previous row's time in a
- * shared field, which the two fill methods read to hide a time label equal to the one above. The
- * constructor and refresh both keep the last sequence of the incoming list, exposed through
- * getMinSequence.
+ * row or a normal device message row. Each layout has a view holder, kept in the row tag, that
+ * finds its own views; what both layouts have in common sits in the holders' base class. A time
+ * label equal to the closest time above it is hidden, which is worked out from the held list
+ * alone. The constructor and refresh both keep the last sequence of the incoming list, exposed
+ * through getMinSequence.
  */
 package com.zenlavex.homemate.message;
 
@@ -54,12 +54,6 @@
      */
     private int minSequence = -1;
 
-    /**
-     * Written by getView before each fill call and read by setNormalMessage and setUpgradeMessage,
-     * so it only means something while one row is being bound.
-     */
-    private String previousTime;    //上一个校验的时间 服务于判断是否要隐藏时间
-
     private CommonMessageType mCommonMessageType;
     private Context mContext;
 
@@ -148,8 +142,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyLogger.commLog().d("getView() - position = " + position);
 
-        ViewHolderNormal holderNormal = null;
-        ViewHolderUpgrade holderUpgrade = null;
+        ViewHolderBase holder;
 
         // The holder casts below rely on ListView passing back only a convertView created for the
         // same view type, which holds while getViewTypeCount covers both type values.
@@ -160,78 +153,41 @@
             switch (viewType) {
                 //升级消息
                 case TYPE_UPGRADE_MESSAGE:
-                    holderUpgrade = new ViewHolderUpgrade();
                     convertView = View.inflate(parent.getContext(), R.layout.message_item_system_upgrade, null);
-                    holderUpgrade.deviceIconImageView = (ImageView) convertView.findViewById(R.id.deviceIconImageView);
-                    holderUpgrade.deviceNameTextView = (TextView) convertView.findViewById(R.id.deviceNameTextView);
-                    holderUpgrade.messageTimeTextView = (TextView) convertView.findViewById(R.id.messageTimeTextView);
-                    holderUpgrade.messageTitle = (TextView) convertView.findViewById(R.id.tv_message_title);
-                    holderUpgrade.messageContent = (TextView) convertView.findViewById(R.id.tv_message_content);
-                    holderUpgrade.upgradeIcon = (ImageView) convertView.findViewById(R.id.iv_message_upgrade_icon);
-                    holderUpgrade.rlMessageLayout = (RelativeLayout) convertView.findViewById(R.id.rl_message_layout);
-                    // Keeping the holder on the row view lets a recycled row skip the findViewById
-                    // calls.
-                    convertView.setTag(holderUpgrade);
+                    holder = new ViewHolderUpgrade(convertView);
                     break;
 
                 case TYPE_NORMAL_MESSAGE:
                 default:
-                    holderNormal = new ViewHolderNormal();
                     convertView = View.inflate(parent.getContext(), R.layout.message_item, null);
-                    holderNormal.deviceIconImageView = (ImageView) convertView.findViewById(R.id.deviceIconImageView);
-                    holderNormal.deviceNameTextView = (TextView) convertView.findViewById(R.id.deviceNameTextView);
-                    holderNormal.messageTextView = (TextView) convertView.findViewById(R.id.messageTextView);
-                    holderNormal.messageTimeTextView = (TextView) convertView.findViewById(R.id.messageTimeTextView);
-                    convertView.setTag(holderNormal);
+                    holder = new ViewHolderNormal(convertView);
                     break;
             }
-
+            // Keeping the holder on the row view lets a recycled row skip the findViewById calls.
+            convertView.setTag(holder);
         } else {
-            switch (viewType) {
-                case TYPE_UPGRADE_MESSAGE:
-                    holderUpgrade = (ViewHolderUpgrade) convertView.getTag();
-                    break;
-
-                case TYPE_NORMAL_MESSAGE:
-                default:
-                    holderNormal = (ViewHolderNormal) convertView.getTag();
-                    break;
-            }
+            holder = (ViewHolderBase) convertView.getTag();
         }
 
         MessageCommon messageCommon = messageCommons.get(position);
 
-        String deviceId = messageCommon.getDeviceId();
-        // The lookup can yield null when the device is not stored; setNormalMessage then builds
-        // the name from the message itself.
-        Device device = DeviceDao.getInstance().getDevice(deviceId);
-
+        // Hides the time label when this row's formatted time equals the closest one above; for
+        // example, two consecutive messages whose times format to the same string show the label
+        // once, on the upper row. The first row has nothing above it and always shows the label.
         String time = TimeUtil.secondToDateString(messageCommon.getTime());
-        String text = messageCommon.getText();
-
-        // The previous row's formatted time is stored only when non-empty, so a blank time leaves
-        // the earlier value in place; position 0 does not touch it because both fill methods
-        // always show the time there.
-        if (position > 0) {
-            MessageCommon messageCommonTemp = messageCommons.get(position - 1);
-            String timeTemp = TimeUtil
-                    .secondToDateString(messageCommonTemp.getTime());
-            if (!StringUtil.isEmpty(timeTemp)) {
-                previousTime = timeTemp;
-            }
-        }
+        String previousTime = getPreviousTime(position);
+        holder.setTime(time, previousTime == null || !previousTime.equals(time));
 
         switch (viewType) {
 
             //升级消息
             case TYPE_UPGRADE_MESSAGE:
-                // The device looked up above is replaced inside setUpgradeMessage.
-                setUpgradeMessage(device, holderUpgrade, position, time, messageCommon);
+                setUpgradeMessage((ViewHolderUpgrade) holder, messageCommon);
                 break;
 
             case TYPE_NORMAL_MESSAGE:
             default:
-                setNormalMessage(device, holderNormal, messageCommon, position, time, text);
+                setNormalMessage((ViewHolderNormal) holder, messageCommon);
                 break;
         }
 
@@ -261,16 +217,33 @@
     }
 
     /**
-     * Set normal message.
+     * Finds the formatted time that the row at the given position is compared with. Rows with a
+     * blank time are skipped, and only the held list is read, so the answer does not depend on
+     * the order in which rows are bound.
      *
-     * @param device
-     * @param holderNormal the holder Normal
-     * @param messageCommon
-     * @param position
-     * @param time
-     * @param text
-     */
-    private void setNormalMessage(Device device, ViewHolderNormal holderNormal, MessageCommon messageCommon, int position, String time, String text) {
+     * @param position the position of the row being bound
+     * @return the closest non-empty time above the row, or null if there is none
+     */
+    private String getPreviousTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String time = TimeUtil.secondToDateString(messageCommons.get(i).getTime());
+            if (!StringUtil.isEmpty(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set normal message. The time label is already set by getView.
+     *
+     * @param holderNormal  the holder Normal
+     * @param messageCommon the message shown by the row
+     */
+    private void setNormalMessage(ViewHolderNormal holderNormal, MessageCommon messageCommon) {
+        // The lookup can yield null when the device is not stored; the name is then built from
+        // the message itself.
+        Device device = DeviceDao.getInstance().getDevice(messageCommon.getDeviceId());
         if (device != null) {
             holderNormal.deviceNameTextView.setText(device.getDeviceName());
         } else {
@@ -298,50 +271,23 @@
             }
         }
 
-        // Hides the time label when this row's formatted time equals the previous row's; for
-        // example, two consecutive messages whose times format to the same string show the label
-        // once, on the upper row. The first row always shows it.
-        if (position > 0) {
-            if (time.equals(previousTime)) {
-                holderNormal.messageTimeTextView.setVisibility(View.GONE);
-            } else {
-                holderNormal.messageTimeTextView.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 0) {
-            holderNormal.messageTimeTextView.setVisibility(View.VISIBLE);
-        }
-        holderNormal.deviceIconImageView.setBackgroundDrawable(DeviceTool.getPushDeviceDrawable(device));
-        holderNormal.messageTextView.setText(text);
-        holderNormal.messageTimeTextView.setText(time);
-    }
-
-    /**
-     * Set upgrade message.
+        holderNormal.setDeviceIcon(device);
+        holderNormal.messageTextView.setText(messageCommon.getText());
+    }
+
+    /**
+     * Set upgrade message. The time label is already set by getView.
      *
-     * @param device   the device
-     * @param holder   the holder
-     * @param position the position
-     * @param time     the time
-     * @param messageCommon
-     */
-    private void setUpgradeMessage(Device device, ViewHolderUpgrade holder, int position, String time, MessageCommon messageCommon) {
+     * @param holder        the holder
+     * @param messageCommon the message shown by the row
+     */
+    private void setUpgradeMessage(ViewHolderUpgrade holder, MessageCommon messageCommon) {
         holder.deviceNameTextView.setText(R.string.system_message);
-        // The device argument is ignored: upgrade rows always use a new Device with fixed type 45
+        // No stored device is looked up: upgrade rows always use a new Device with fixed type 45
         // for the icon, and the system message name.
-        device = new Device();
+        Device device = new Device();
         device.setDeviceType(45);
-
-        if (position > 0) {
-            if (time.equals(previousTime)) {
-                holder.messageTimeTextView.setVisibility(View.GONE);
-            } else {
-                holder.messageTimeTextView.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 0) {
-            holder.messageTimeTextView.setVisibility(View.VISIBLE);
-        }
-        holder.deviceIconImageView.setBackgroundDrawable(DeviceTool.getPushDeviceDrawable(device));
-        holder.messageTimeTextView.setText(time);
+        holder.setDeviceIcon(device);
 
         holder.messageContent.setText(messageCommon.getText());
         //解析升级消息参数
@@ -350,7 +296,12 @@
         // so the click listener reads the current row's data from the view instead of capturing
         // it, which stays correct when the row is recycled.
         holder.rlMessageLayout.setTag(messageParamUpgrade);
-        if (null != messageParamUpgrade) {
+        if (null == messageParamUpgrade) {
+            // Without parameters there is no title or image to show; both views are reset so that
+            // a recycled row does not keep another message's.
+            holder.messageTitle.setText("");
+            holder.upgradeIcon.setVisibility(View.GONE);
+        } else {
             holder.messageTitle.setText(messageParamUpgrade.getTitle());
             //获取图片 如果imageUrl为空 则不设置
             if (MessageUtil.isEmptyValue(messageParamUpgrade.getImageUrl())) {
@@ -402,27 +353,62 @@
     }
 
     /**
+     * Caches the views that both layouts have under the same ids, and fills those that are
+     * handled alike in either layout.
+     */
+    abstract class ViewHolderBase {
+
+        final ImageView deviceIconImageView;
+        final TextView deviceNameTextView;
+        final TextView messageTimeTextView;
+
+        ViewHolderBase(View rowView) {
+            deviceIconImageView = (ImageView) rowView.findViewById(R.id.deviceIconImageView);
+            deviceNameTextView = (TextView) rowView.findViewById(R.id.deviceNameTextView);
+            messageTimeTextView = (TextView) rowView.findViewById(R.id.messageTimeTextView);
+        }
+
+        void setDeviceIcon(Device device) {
+            deviceIconImageView.setBackgroundDrawable(DeviceTool.getPushDeviceDrawable(device));
+        }
+
+        void setTime(String time, boolean visible) {
+            // The visibility is written both ways, since a recycled row may have it hidden.
+            messageTimeTextView.setText(time);
+            messageTimeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Caches the upgrade layout's views; stored as the row view's tag.
      */
-    class ViewHolderUpgrade {
-
-        ImageView deviceIconImageView;
-        TextView deviceNameTextView;
-        TextView messageContent;
-        ImageView upgradeIcon;
-        TextView messageTimeTextView;
-        TextView messageTitle;
-        RelativeLayout rlMessageLayout;
+    class ViewHolderUpgrade extends ViewHolderBase {
+
+        final TextView messageTitle;
+        final TextView messageContent;
+        final ImageView upgradeIcon;
+        final RelativeLayout rlMessageLayout;
+
+        ViewHolderUpgrade(View rowView) {
+            super(rowView);
+            messageTitle = (TextView) rowView.findViewById(R.id.tv_message_title);
+            messageContent = (TextView) rowView.findViewById(R.id.tv_message_content);
+            upgradeIcon = (ImageView) rowView.findViewById(R.id.iv_message_upgrade_icon);
+            rlMessageLayout = (RelativeLayout) rowView.findViewById(R.id.rl_message_layout);
+        }
     }
 
     /**
      * Caches the normal layout's views; stored as the row view's tag.
      */
-    class ViewHolderNormal {
-        ImageView deviceIconImageView;
-        TextView deviceNameTextView;
-        TextView messageTextView;
-        TextView messageTimeTextView;
+    class ViewHolderNormal extends ViewHolderBase {
+
+        final TextView messageTextView;
+
+        ViewHolderNormal(View rowView) {
+            super(rowView);
+            messageTextView = (TextView) rowView.findViewById(R.id.messageTextView);
+        }
     }
 
 
